The two tutorial targets that send the scarecrow to a building still under construction, one for the chicken ranch and one for the bakery, only work while that site exists. If the player's building is already finished when the step runs, the scarecrow ends up at (0, 0) with its message, nowhere near what it is talking about. In that situation it should stand where it would for the finished ranch or bakery. While a matching site exists it must keep going there as it does today, and if neither is in the world, (0, 0) remains the result.

The two construction targets, FIND_CHIECKENRANCH_CONSTR and FIND_BAKERY_CONSTRU, work the same way today. Each asks the world for its "construction-site" references, casts every entry to ConstructionSite, and takes corner 0 of the first one whose getCurrentBuildingModelId() equals the wanted model id. That id is "ranchbuilding-01" for the ranch and "productionbuilding-01" for the bakery. If the list is null, or no entry matches, the case simply ends and the coordinates keep their starting value of 0.

That is the gap. A construction site is by nature temporary, while a tutorial step runs whenever the player gets to it. If the building completes first, nothing carries the wanted model id as a site any more, and the search comes up empty even though the thing the step talks about is probably standing on the farm. The method then does what its own comment promises for a missing target: it sets the position to (0, 0) and still sets the message. The player gets the text without the pointer, which defeats the purpose of moving the scarecrow.

The right answer for a finished building already has a name. FIND_CHICKENRANCH and FIND_BAKERY are the target types for the finished versions, so the fallback should be "place it as for that type" and not a second copy of a lookup. I therefore want a failed site search to call setScareCrowTo again with the finished type, the same scarecrow and the same message, and then return. Any offset the finished target applies comes along for free, and if someone later adjusts where the scarecrow stands beside a finished ranch, the construction step follows without being touched.

The return matters. After the switch, the method writes its own x and y to the scarecrow. If the case only broke out after delegating, those would still be 0 and would overwrite the good position from the inner call. Returning leaves the inner call as the only one that sets position and message. There is no risk of the recursion looping, because the delegated types are the finished ones and neither of them leads back to a construction type.

I considered trying the finished building first and the site second, but that changes a case that works now. A farm could have one finished ranch and another going up, and the step is explicitly about the one going up. Searching sites first keeps today's result whenever a site matches. I also considered picking the finished type in the caller, but then every step that uses a construction type would have to inspect the world itself, and the whole point of the target constants is that steps do not do that.

Both cases now need the same question answered: is there a site for this model id, or not? The existing loops do not answer it, since they only leave x and y set or unset, and testing for 0 would be a poor signal because 0 is a legal coordinate. So I pull the search into one private helper, findConstructionSite, which returns the first matching object or null. It keeps the null check on the list, the cast and the order of the search, so a match is the same object as before. The nested loop and its inner break disappear from both cases, along with the comment that had to explain which statement that break leaves.

Take a ranch site whose corner 0 is (400, 250). Under the present lines the loop finds it and the scarecrow goes to (400, 250). Under the new lines the helper returns the same object and the position is again (400, 250). Now take a bakery that has just been completed, with no site for "productionbuilding-01" left. Today x and y stay 0 and the scarecrow is set to (0, 0). With the fallback, the call is repeated as FIND_BAKERY, so if that type would put it at (600, 320), it now stands at (600, 320) with the same message.

One case stays as it is on purpose. If the player has neither a site nor a finished building, the delegated call finds no target either, and by the documented rule the position is (0, 0). I see no better place to invent for it, and inventing one would go beyond what is asked.

For callers, no signature or constant value changes. ProductionAction and one step in TutorialManager pass 1, which is FIND_CHICKENRANCH, so they never enter a construction case. Which steps use the construction types still has to be checked, but any that do should only gain from this. The comments on the constants and on setScareCrowTo need a sentence about the fallback, because the present wording says that a missing target leaves (0, 0) without exception.

Tests should pin down three situations for each of the two types: a matching site present together with a finished building, where the site wins; only a finished building, where position and message equal those of the finished type; and neither, where the position is (0, 0) and the message is still set. A list holding only a site for the other building is worth adding, since it must count as no match and trigger the fallback.

@@ -19,6 +19,8 @@
 	/**
 	 * Target types for setScareCrowTo(), each naming the building the scarecrow is moved beside.
 	 * The _BACK values place it at an offset from corner 1 rather than on corner 0.
+	 * FIND_BAKERY_CONSTRU and FIND_CHIECKENRANCH_CONSTR name a building still under construction,
+	 * and act like FIND_BAKERY and FIND_CHICKENRANCH when there is no such site.
 	 */
 	public final static int FIND_FARMPLOT = 0;
 	public final static int FIND_CHICKENRANCH = 1;
@@ -109,7 +111,8 @@
 
 	/**
 	 * Computes a position for targetType and always sets both position and message, even when no
-	 * target was found. Lookups take the first matching world object. A missing target or an
+	 * target was found. Lookups take the first matching world object. A construction type without
+	 * a matching site is placed as its finished building instead. Otherwise a missing target or an
 	 * unlisted type leaves the position at (0, 0).
 	 */
 	public static void setScareCrowTo(MedievalFarmGame game, ScareCrow scareCrow, int targetType, String message) {
@@ -139,40 +142,27 @@
 			}
 			case FIND_CHIECKENRANCH_CONSTR : {
 
-				// Targets a site still under construction. Each construction-site reference is
-				// cast to ConstructionSite, and the first whose current building model id is the
-				// ranch's supplies corner 0.
-				LinkedList<WorldObject> constructionList = game.getWorldManager().getWorld()
-						.getWorldObjectReferenceList("construction-site");
-				if (constructionList != null) {
-					for (WorldObject eachTarget : constructionList) {
-						ConstructionSite target = (ConstructionSite) eachTarget;
-						if (target.getCurrentBuildingModelId().equals("ranchbuilding-01")) {
-							x = eachTarget.getLocationPoints()[0][0];
-							y = eachTarget.getLocationPoints()[0][1];
-							// Leaves only the for loop; the break after it still exits the switch.
-							break;
-						}
-					}
-				}
+				// Targets a site still under construction.
+				WorldObject target = findConstructionSite(game, "ranchbuilding-01");
+				if (target == null) {
+					// The ranch may be finished already. Returns so that (0, 0) is not set below.
+					setScareCrowTo(game, scareCrow, FIND_CHICKENRANCH, message);
+					return;
+				}
+				x = target.getLocationPoints()[0][0];
+				y = target.getLocationPoints()[0][1];
 				break;
 			}
 			case FIND_BAKERY_CONSTRU : {
 
-				// Same search as the ranch site, matching the productionbuilding-01 model id
-				// instead.
-				LinkedList<WorldObject> constructionList = game.getWorldManager().getWorld()
-						.getWorldObjectReferenceList("construction-site");
-				if (constructionList != null) {
-					for (WorldObject eachTarget : constructionList) {
-						ConstructionSite target = (ConstructionSite) eachTarget;
-						if (target.getCurrentBuildingModelId().equals("productionbuilding-01")) {
-							x = eachTarget.getLocationPoints()[0][0];
-							y = eachTarget.getLocationPoints()[0][1];
-							break;
-						}
-					}
-				}
+				// Same scheme as the ranch site, falling back to the finished bakery.
+				WorldObject target = findConstructionSite(game, "productionbuilding-01");
+				if (target == null) {
+					setScareCrowTo(game, scareCrow, FIND_BAKERY, message);
+					return;
+				}
+				x = target.getLocationPoints()[0][0];
+				y = target.getLocationPoints()[0][1];
 				break;
 			}
 			case FIND_BAKERY : {
@@ -330,4 +320,22 @@
 		scareCrow.setPosition(x, y);
 		scareCrow.setMessage(message);
 	}
+
+	/**
+	 * Returns the first construction site whose current building has the given model id, or null
+	 * if there is none.
+	 */
+	private static WorldObject findConstructionSite(MedievalFarmGame game, String modelId) {
+		LinkedList<WorldObject> constructionList = game.getWorldManager().getWorld()
+				.getWorldObjectReferenceList("construction-site");
+		if (constructionList != null) {
+			for (WorldObject eachTarget : constructionList) {
+				ConstructionSite site = (ConstructionSite) eachTarget;
+				if (site.getCurrentBuildingModelId().equals(modelId)) {
+					return eachTarget;
+				}
+			}
+		}
+		return null;
+	}
 }
